The wallet items listing assumes the server always pages by 20. If the activity asks for a different page size, a full page of fewer than 20 items switches load-more off, and the remaining history can't be reached. The callback should accept the page size the caller requests. Existing callers should keep today's behaviour of 20.

In the default branch, the callback decides whether more wallet items exist by checking `itemsBean.data.getList().size() < 20`. If the check is true, it calls `setEnableLoadMore(false)`. Otherwise it keeps load-more on and stores the last item's `number` in `activity.lastNumber`. The 20 is fixed in the callback, while the request that produces the page is built elsewhere, probably in the activity. The two can drift apart silently. Suppose the activity requests pages of 10. A full page of 10 satisfies 10 < 20, so paging is turned off after the first page and `lastNumber` is never set.

I want the callback to know the page size it is judging against. I'll add a `pageSize` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public `DEFAULT_PAGE_SIZE` of 20, so `new MyWalletCallback(this, 0)`, `(this, 1)` and `(this, 2)` in `MyWalletActivity` compile and behave exactly as now. The activity can also use the constant when building its request, so the two sides agree. I could read the page size from a field on the activity instead, but that field probably doesn't exist, and I don't want to change another class. Passing it at construction keeps the change in this file.

A zero or negative page size would make the comparison meaningless: size < 0 is never true, so load-more would stay on forever. The new constructor therefore rejects `pageSize <= 0` with an `IllegalArgumentException`. Modes 0 and 1 ignore the value. The comment above the comparison has to say "fewer than pageSize" instead of 20. A test should pin down two things: the two-argument constructor still disables load-more for 19 items and keeps it on for 20, and a callback built with 10 keeps load-more on for 10 items.

Take a page of 10 items. With the two-argument constructor, 10 < 20 holds, so load-more is disabled and `lastNumber` is unchanged, as today. With `new MyWalletCallback(activity, 2, 10)`, 10 < 10 is false, so load-more stays enabled and `lastNumber` becomes the tenth item's `number`.

@@ -21,11 +21,23 @@
 
 public final class MyWalletCallback implements ResultCallback {
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private final int mode;
+    private final int pageSize;
     private final MyWalletActivity activity;
 
     public MyWalletCallback(MyWalletActivity activity, int mode) {
+        this(activity, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the item count of a full page; only the wallet items mode uses it.
+    public MyWalletCallback(MyWalletActivity activity, int mode, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
         this.mode = mode;
+        this.pageSize = pageSize;
         this.activity = activity;
     }
 
@@ -72,10 +84,10 @@
                             activity.walletList.clear();
                         }
                         activity.walletList.addAll(itemsBean.data.getList());
-                        // Fewer than 20 items turns paging off and leaves lastNumber unchanged; a
-                        // full page keeps load-more on and stores the last item's number in
-                        // lastNumber.
-                        if (itemsBean.data.getList().size() < 20) {
+                        // Fewer than pageSize items turns paging off and leaves lastNumber
+                        // unchanged; a full page keeps load-more on and stores the last item's
+                        // number in lastNumber.
+                        if (itemsBean.data.getList().size() < pageSize) {
                             activity.refreshLayout.setEnableLoadMore(false);
                         } else {
                             activity.refreshLayout.setEnableLoadMore(true);
